The floating tip can only hang from the top right corner of the launcher's root layer, always 28 dp from the right edge. Layouts that keep other controls in that corner, or right-to-left users, cannot move it. The tip should be able to hang from the top left corner as well, and its distance from the chosen edge should be adjustable. The change should apply straight away when the tip is already on screen. When it hangs on the left, the swing and the icon flip should mirror, so they still lean towards the middle of the screen. The current right-side behaviour stays the default.

Today the only place that decides where the view sits is attachTo. When the view is not yet in the root layer, attachTo builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets gravity to Gravity.TOP | Gravity.RIGHT and rightMargin to ThemeResources.dipToPixels(mContext, 28f), then adds the view to launcher.getRootLayer(). No caller can change either the side or the distance. Once the view is attached, nothing rewrites its layout params. The class comment also describes the view as always placed at the top right.

The animations assume the right side as well. In playAnimations the swing is a RotateAnimation from 0 to degree, pivoted at RELATIVE_TO_SELF 0.5 horizontally and 0 vertically, so it turns about the top centre of the view. A positive angle turns the bottom of the view, where the icon hangs, towards the left. From the right corner that means towards the middle of the screen. The icon flip queued as pendingAnimation is setRotationY(0, 360). Both directions are fixed. If the tip simply hung from the left with the same animations, the icon would swing out towards the screen edge and spin the opposite way from the mirrored layout.

I want two settings held by the view itself: whether it is anchored left, and the side margin in pixels. The boolean defaults to false. The margin is set in the constructor to dipToPixels(mContext, 28f), the same expression attachTo uses today. That keeps every current caller on the exact geometry it has now. LeapController creates the view and calls attachTo, startAnimations, fadeIn and the rest, and none of those calls needs to change.

Both settings have to reach the layout params in two situations. The first is when attachTo builds fresh params. The second is when a setter runs while the view is already attached. One private helper fills in a FrameLayout.LayoutParams from the two fields. For the right side it sets gravity to TOP | RIGHT, rightMargin to sideMargin and leftMargin to 0. For the left side it sets gravity to TOP | LEFT, leftMargin to sideMargin and rightMargin to 0. Clearing the unused margin matters when the side flips on an attached view, or a stale margin would push it away from the new edge. attachTo calls this helper in place of its two hard-coded lines. Fresh params start with leftMargin 0, so the right-side result is identical to today's.

For the attached case, a second helper reads getLayoutParams(). It acts only when the view has a parent and the params really are FrameLayout.LayoutParams, which they are whenever attachTo put the view into the root layer. It then applies the anchor and calls setLayoutParams, which requests a new layout. If the view is detached, or sits in some other kind of parent, the helper does nothing. The fields still hold the new values, and the next attachTo that re-parents into the root layer picks them up. One caveat: attachTo only builds params when the parent is not already the root layer. That is why the setters must push the change themselves rather than leave it to attachTo.

Both setters return early when the value does not change, so repeated calls do not cause needless layout passes. The margin setter clamps negative values to 0 with Math.max. A negative margin would slide the view partly off screen, which is never what "distance from the edge" means. I also add plain getters, since a controller deciding where to put the tip will want to read the current side back.

I considered another way: let callers pass a full gravity value, or their own LayoutParams, into attachTo. That would change a signature LeapController already calls. It would also leave the animations unaware of which side they are on, so mirroring would need a second, separate setting anyway. A single left/right switch keeps the geometry and the animation direction tied to one fact. It also keeps the TOP part of the gravity fixed. That matters because the bar is meant to hang from the top edge, and onLayout places it from y = 0.

Mirroring inside playAnimations is small. The swing angle becomes -degree when anchored left and degree otherwise. The flip becomes setRotationY(0, -360) on the left and setRotationY(0, 360) on the right. The setRotationX part of the wobble tilts about the horizontal axis, which looks the same from either side, so it stays as it is. The drop-in in show and the bar resize in animateBarHeight are purely vertical and need nothing either. Inside drawChild, the flip matrix is wrapped around getWidth() / 2, the horizontal centre of the view, and that does not depend on the side.

Here is a concrete case on a screen where 28 dp is 56 px. With the default right anchor, attachTo produces gravity TOP | RIGHT, rightMargin 56 and leftMargin 0, exactly as before. fadeIn then calls playAnimations(true, true, 7, 0, 0), which swings from 0 to 7 degrees and flips the icon from 0 to 360. After setAnchoredLeft(true) on an attached view, the same params become gravity TOP | LEFT with leftMargin 56 and rightMargin 0, and the view moves at the next layout. The next fadeIn swings from 0 to -7 degrees and flips from 0 to -360.

A second case is setSideMargin(-10) followed by setSideMargin(0). The first call clamps to 0, and if the view is attached it goes flush against its edge. The second call finds the value unchanged and returns without touching the layout params.

One edge case is an animation that is already running when the side changes. The AnimationSet started by startAnimation, and any pendingAnimation waiting in drawChild, were built with the old sign. They finish in the old direction, and only the next playAnimations call uses the new one. I document this on the setter instead of cancelling animations. Cancelling a pending flip could strand nextIcon, because the icon swap happens through SyncInterpolator partway through that flip. setIconBitmap also goes through playAnimations, so a queued icon change after the switch flips the mirrored way automatically.

The class comment currently says the view is placed at the top right. I change it to mention the left option and the 28 dp default margin. The playAnimations javadoc says the swing goes "to degree", which would become false, so it now says the swing goes to -degree when anchored left. The attachTo comment about re-parenting stays accurate.

A test should check several things. A freshly attached view still gets TOP | RIGHT with a 28 dp right margin and a zero left margin. Switching to the left on an attached view rewrites gravity and both margins and triggers a relayout. Switching before attachTo takes effect at attach time. Negative margins clamp to 0. With the left anchor, the RotateAnimation in the wobble set ends at the negated degree and the queued flip runs towards -360. With the right anchor, both keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating icon hanging below a thin translucent bar, placed at the top right of the
- * launcher's root layer. Measuring and layout centre the bar and let the icon overlap its lower
+ * launcher's root layer, or at the top left when anchored left, 28 dp from that edge unless another
+ * side margin is set. Measuring and layout centre the bar and let the icon overlap its lower
  * end by 2/9 of the icon's height. Whole-view effects (wobble, fade, drop-in, bar resize) use
  * ordinary view animations. pendingAnimation is applied by hand in drawChild to the icon alone; it
  * flips the icon while SyncInterpolator swaps in nextIcon at the midpoint. callback's canShow
@@ -73,6 +74,18 @@
     // bar height the view keeps measuring with while the bar height animates
     int extraHeight;
 
+    /**
+     * When true the view hangs from the top left of the root layer instead of the top right, and
+     * the swing and the icon flip turn the other way so that both still lean towards the middle
+     * of the screen.
+     */
+    private boolean anchoredLeft;
+    /**
+     * Distance in pixels between the view and the screen edge it is anchored to; 28 dp unless
+     * setSideMargin changes it.
+     */
+    private int sideMargin;
+
     public FloatingTipView(Context context) {
         super(context);
         bounceInterpolator = new ReturnInterpolator(this);
@@ -103,6 +116,7 @@
         setClipToPadding(false);
 
         padding = ThemeResources.dipToPixels(mContext, 16f);
+        sideMargin = ThemeResources.dipToPixels(mContext, 28f);
 
         // Moves the icon to the end of the child order, so it draws over the bar where the two
         // overlap.
@@ -200,8 +214,7 @@
                 || getParent() != launcher.getRootLayer()) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.rightMargin = ThemeResources.dipToPixels(mContext, 28f);
+            applyAnchor(lp);
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
@@ -222,6 +235,62 @@
         }
     }
 
+    /**
+     * Chooses the screen edge the view hangs from; the default is the right edge. When the view
+     * is already attached its layout params are updated at once, otherwise the side is used by
+     * the next attachTo. A swing or flip already running keeps its direction until the next one
+     * starts.
+     */
+    public void setAnchoredLeft(boolean left) {
+        if (anchoredLeft == left) {
+            return;
+        }
+        anchoredLeft = left;
+        updateAnchor();
+    }
+
+    public boolean isAnchoredLeft() {
+        return anchoredLeft;
+    }
+
+    /**
+     * Sets the distance in pixels from the anchored edge; negative values count as 0.
+     */
+    public void setSideMargin(int margin) {
+        int value = Math.max(0, margin);
+        if (sideMargin == value) {
+            return;
+        }
+        sideMargin = value;
+        updateAnchor();
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    private void updateAnchor() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (getParent() != null && params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            applyAnchor(lp);
+            setLayoutParams(lp);
+        }
+    }
+
+    private void applyAnchor(FrameLayout.LayoutParams lp) {
+        // The unused side's margin is cleared so a switch of side leaves no stale offset.
+        if (anchoredLeft) {
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.leftMargin = sideMargin;
+            lp.rightMargin = 0;
+        } else {
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.rightMargin = sideMargin;
+            lp.leftMargin = 0;
+        }
+    }
+
     boolean isAnimating() {
         return getAnimation() != null || pendingAnimation != null;
     }
@@ -233,9 +302,10 @@
     /**
      * Wobble starts at once on the whole view as a set whose children keep their own
      * interpolators: a setRotationX animation to 0.8 * degree over 2500 ms and a swing about the
-     * top centre to degree over 3000 ms. Both are shaped by WobbleInterpolator and repeated count
-     * times. Translate only queues a 700 ms icon animation as pendingAnimation and invalidates, so
-     * that drawChild starts it.
+     * top centre to degree (-degree when anchored left) over 3000 ms. Both are shaped by
+     * WobbleInterpolator and repeated count times. Translate only queues a 700 ms icon animation
+     * as pendingAnimation, turning to 360 degrees or to -360 when anchored left, and invalidates,
+     * so that drawChild starts it.
      */
     public void playAnimations(boolean wobble, boolean translate, int degree, int count, int translateCount) {
         if (wobble) {
@@ -250,7 +320,8 @@
             AnimationSet animationSet = new AnimationSet(false);
 
             animationSet.addAnimation(flip);
-            RotateAnimation rotate = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF,
+            int swing = anchoredLeft ? -degree : degree;
+            RotateAnimation rotate = new RotateAnimation(0, swing, Animation.RELATIVE_TO_SELF,
                     (float) 0.5, Animation.RELATIVE_TO_SELF, 0);
             rotate.setRepeatCount(count);
             rotate.setDuration(3000);
@@ -260,7 +331,7 @@
             startAnimation(animationSet);
         }
         if (translate) {
-            Animation animation = new AnimationFactory().setRotationY(0, 360);
+            Animation animation = new AnimationFactory().setRotationY(0, anchoredLeft ? -360 : 360);
             animation.setInterpolator(bounceInterpolator);
             animation.setDuration(700);
             animation.setRepeatCount(translateCount);
